IncrKeyvalueResponse reads a missing "result" field as 0, so a caller cannot tell a counter that really stands at zero from a reply that carried no counter. Callers should be able to ask whether the field arrived, and should have a ready-made response without it next to EMPTY_INSTANCE, which holds a real zero. What result and EMPTY_INSTANCE give today must not change.

The result getter returns 0L straight away when _result is null, and a counter whose text is "0" should read as 0 as well. The two cases mean different things: in one the server reported a number, in the other it reported nothing. Because _result is private, a caller who holds only the response has no direct property for the difference. That matters for an increment, since code that trusts the 0 may treat an unknown outcome as a counter at zero.

I want to expose the missing fact without touching the number. A Boolean property, hasResult, which is true exactly when _result is not null, does that. Making result nullable would express the same thing in the type, but it would break callers that use it as a plain Long. Throwing on a missing field would turn a reply that reads quietly today into a failure. KeyvalueApi has a function that returns IncrKeyvalueResponse, and it needs no change for an additional property. hasResult has a getter and no backing field, so it adds no stored state for Gson to map.

The companion needs a counterpart. EMPTY_INSTANCE is built from "0", so despite its name hasResult is true for it. Changing it to hold null would make the name fit better, but it would also change a value that other code may already rely on, so I keep it and document what it means. Beside it I add MISSING_INSTANCE, built from null, for callers that need a placeholder when the outcome of an increment is unknown. With only EMPTY_INSTANCE available, such a placeholder would claim a real zero.

Two inputs show the effect. For IncrKeyvalueResponse(null), result gives 0L now and still gives 0L afterwards, while hasResult gives false. For IncrKeyvalueResponse("0"), result should be 0 both before and after, and hasResult gives true. A JSON body of {} should behave like the first case and {"result":"0"} like the second. An explicit JSON null probably also arrives as a null _result, so it would count as missing, which seems right to me. Text such as "abc" or an empty string is different: the field is present, so hasResult is true, although converting that text to a Long probably fails. I keep hasResult to presence alone and say so in its comment, so that nobody reads it as a promise that result is safe to call.

A test should pin down that hasResult is false and result is 0L for MISSING_INSTANCE, and that hasResult is true and result is 0L for EMPTY_INSTANCE. It should also check a non-zero value such as "7", and parse {} through Gson to confirm that an absent field really leaves _result null. One more case with non-numeric text should assert that hasResult is true, which fixes the limit of what the property claims.

@@ -14,10 +14,21 @@
   @SerializedName("result") private val _result: String?
 ) {
 
+  /**
+   * Whether the response carried the "result" field at all.
+   *
+   * [result] reads as 0 both for a counter that stands at zero and for a response without the
+   * field, so callers that must tell the two apart should check this first. Only the presence of
+   * the field is looked at, not whether its text converts to a Long.
+   */
+  val hasResult: Boolean
+    get() = _result != null
+
+  /** The number in the "result" field, or 0 when the field is missing; see [hasResult]. */
   val result: Long
     get() {
       // A missing field short-circuits to 0L before any dispatch, so a null never reaches the
-      // dispatcher.
+      // dispatcher. hasResult tells this 0L apart from a counter that really is zero.
       val s = _result ?: return 0L
       // The argument array size and slot come from encoded strings.
       val args = arrayOfNulls<Any>(
@@ -60,6 +71,13 @@
 
   companion object {
 
+    /** A response whose counter is a real zero, so [hasResult] is true for it. */
     val EMPTY_INSTANCE = IncrKeyvalueResponse("0")
+
+    /**
+     * A response without the "result" field: [result] reads as 0 and [hasResult] is false.
+     * Meant as a placeholder for an increment whose outcome is unknown.
+     */
+    val MISSING_INSTANCE = IncrKeyvalueResponse(null)
   }
 }
